In the comment report sheet, switching to a reason that takes no extra details wipes whatever the user has typed, so a mistaken tap costs them their explanation. Switching between two reasons that both take details carries one reason's text and error over to the other.

Each reason should keep its own details while the sheet is open, show them again when it is picked again, and start without an old error. If the list of reasons is rebuilt, the current pick should stay checked with its text untouched. If that reason is gone, nothing should remain picked.

The handler for a checked radio button reads the `CommentReportType` from the button's tag, stores it in `selectedReportType`, and then looks only at the new type's `infoField`. When that is true, the layout becomes visible and nothing else happens. When it is false, the layout is hidden, its error is cleared and the text is cleared too. The handler never considers which reason the user is leaving, and that is the root of both complaints.

Take a reason that asks for details, where the user types "posts the same link daily", then taps a reason without a details field by accident and goes back. Under the present lines the accidental tap runs `binding.reportInfoEdit.text?.clear()`, so on return the field is visible but empty. With the new lines the text is stored against the first reason before the field is cleared, and coming back puts "posts the same link daily" in the field again with the cursor at its end.

The second case is two reasons that both ask for details. With "abc" typed under the first, picking the second today only sets the layout to visible, so "abc" now sits under a reason it was not written for, along with any error the layout was showing. Afterwards the second reason opens with an empty field and no error, and returning to the first brings "abc" back. The user will notice that text no longer carries across, but that follows from each reason having its own details.

The smallest alternative is to stop clearing the text when the field is hidden. That fixes the accidental tap, but it keeps one shared text for all reasons, so the second case stays wrong. A map from reason to text handles both at little extra cost. I key `infoDrafts` by the `CommentReportType` itself, because that is what the tag and `selectedReportType` already hold, and it needs no assumption about the type of its individual properties.

Order matters in the switch. The field still holds the old reason's text when the callback arrives, so it has to be saved before `selectedReportType` is overwritten, and only if the old reason has `infoField` set. A reason without a field has nothing worth saving. I save the text untrimmed, since this is the user's working text and they should get back exactly what they left. The field is still cleared when a reason without details is picked, so nothing hidden lingers in it.

The rebuild of the options deserves the same care. `populateReportOptions` removes every button and creates new ones with fresh ids, yet it leaves `selectedReportType` alone. If a second list arrives after a pick, no button looks checked while the old reason is still stored, and the stored reason may not even be on offer any more. Such a second list is probably rare, but the existing comment about a re-emitted list shows that the function is meant to cope with one, and preserving input should hold there too.

So after the listener is set, the sheet looks for a button whose tag equals the stored reason and checks it. That fires the listener, which is why the switch returns early when the reason has not changed: the field already holds the right text, and setting it again would only move the cursor. If no button matches, the sheet switches to null, which saves any details, hides the field and leaves nothing picked. On the first list `selectedReportType` is null, so the restoring step returns at once.

Matching relies on equality of `CommentReportType`. It is probably a data class, in which case an identical reason in a new list is recognised; that still has to be checked. If it compared by identity, switching within a single list would work just as well, because the tags are the same objects, but a rebuilt list would drop the pick unless it reused those objects. A reason whose title changes between lists would also count as a different one, which I find acceptable.

The texts live only in the fragment's memory, which matches the wish to keep them while the sheet is open. I do not save them in instance state, because the comment id and callback come in through the constructor and a recreated sheet could not use them anyway. Callers create the sheet through `newInstance` with a comment id and a callback, and that signature stays as it is. The class comment and the comment on `selectedReportType` need an update, since the value can now go back to null.

A test should offer two reasons with details and one without. It should type under the first, visit each of the others and return, expecting an empty field under the second and the original text under the first. A further case should set an error, change the reason and expect the error to be gone. For the rebuild, one case should supply a new list that still contains the pick and expect its new button to be checked with the text intact, and another should leave the pick out and expect no reason picked and the field hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a reason to report a comment, optionally adds text,
  * and submits. When the view is created, it collects three view-model flows and asks the view
  * model for report types. Radio buttons are built from those types, and each button carries its
- * type in its tag. Picking a type records it and shows or hides the extra-text field. Submitting
- * validates the input, then calls reportComment with the stored comment id. When the view model
+ * type in its tag. Picking a type records it and shows or hides the extra-text field, which keeps
+ * a separate text for each type while the sheet is open. Submitting validates the input, then
+ * calls reportComment with the stored comment id. When the view model
  * reports success, the callback runs and the sheet closes.
  */
 package com.Synovel.presentation.comments.bottomsheet
@@ -52,9 +53,15 @@
 
     /**
      * This is set from the checked radio button's tag and stays null until the user picks a
-     * reason.
+     * reason. It goes back to null when a rebuilt list no longer offers that reason.
      */
     private var selectedReportType: CommentReportType? = null
+
+    /**
+     * This holds the extra text typed for each reason the user has moved away from, so that
+     * picking the reason again brings its text back.
+     */
+    private val infoDrafts = mutableMapOf<CommentReportType, String>()
 
     override fun getTheme() = R.style.InAppSurveySheetDialog
 
@@ -167,7 +174,8 @@
     }
 
     private fun populateReportOptions(reportTypes: List<CommentReportType>) {
-        // Clearing first keeps a re-emitted list from duplicating the options.
+        // Clearing first keeps a re-emitted list from duplicating the options. The user's pick is
+        // checked again once the new buttons are in place.
         binding.reportOptionsGroup.removeAllViews()
 
         reportTypes.forEach { reportType ->
@@ -200,6 +208,7 @@
         binding.reportOptionsGroup.setOnCheckedChangeListener { group, checkedId ->
             onReportTypeChecked(group, checkedId)
         }
+        restoreSelection()
     }
 
     private fun onReportTypeChecked(
@@ -209,17 +218,41 @@
         // A NO_ID callback is ignored, which leaves selectedReportType unchanged.
         if (checkedId != RadioGroup.NO_ID) {
             val radioButton = group.findViewById<RadioButton>(checkedId)
-            val reportType = radioButton?.tag as? CommentReportType
-            selectedReportType = reportType
-            if (reportType?.infoField == true) {
-                binding.reportInfoLayout.visibility = View.VISIBLE
-            } else {
-                // Switching to a type without an info field hides the field and wipes its text and
-                // error, so switching back later starts with an empty field.
-                binding.reportInfoLayout.visibility = View.GONE
-                binding.reportInfoLayout.error = null
-                binding.reportInfoEdit.text?.clear()
-            }
+            switchReportType(radioButton?.tag as? CommentReportType)
+        }
+    }
+
+    private fun restoreSelection() {
+        val previousType = selectedReportType ?: return
+        val radioButton =
+                binding.reportOptionsGroup.findViewWithTag<RadioButton>(previousType)
+        if (radioButton != null) {
+            binding.reportOptionsGroup.check(radioButton.id)
+        } else {
+            // The reason is no longer offered, so nothing stays picked.
+            switchReportType(null)
+        }
+    }
+
+    private fun switchReportType(reportType: CommentReportType?) {
+        // Checking the current reason again after a rebuild leaves the field as the user left it.
+        if (reportType == selectedReportType) return
+
+        // The field still holds the text of the reason being left, so it is saved first.
+        selectedReportType?.takeIf { it.infoField }?.let { previousType ->
+            infoDrafts[previousType] = binding.reportInfoEdit.text?.toString().orEmpty()
+        }
+        selectedReportType = reportType
+        binding.reportInfoLayout.error = null
+
+        if (reportType?.infoField == true) {
+            val draft = infoDrafts[reportType].orEmpty()
+            binding.reportInfoEdit.setText(draft)
+            binding.reportInfoEdit.setSelection(draft.length)
+            binding.reportInfoLayout.visibility = View.VISIBLE
+        } else {
+            binding.reportInfoLayout.visibility = View.GONE
+            binding.reportInfoEdit.text?.clear()
         }
     }
 }
